When the export leaves a grouping object out of Atlas, its children should attach to the nearest exported object above it. This works for one level only: with a group inside a group, the children lose their table, and so do reference and lineage links that touch the inner group. Please make any depth of nesting work. References that end in a group, and lineage running from one group to another, should also reach the objects those groups belong to. Lineage from a group with no known owner should be left out instead of failing the export.

The comment at the head of the class says that objects rejected by shouldSkip get no entity and are recorded in skippedToParents instead. The record is made in processAggregationLinks: when the destination of an aggregation link is skipped, its identifier is mapped to the source of that link and nothing else happens. That source is stored as it comes, whether or not it is skipped itself.

The gap shows up on the reading side. When the source of a later aggregation link is skipped, realFromProfiledObject becomes the result of a single skippedToParents.get. If the recorded object is an ordinary table, that is right. If it is another group, the replacement is as unusable as the thing it replaced, because that group has no entity either.

Take a table T holding group G1, which holds group G2, which holds column C. The links arrive as T to G1, G1 to G2 and G2 to C, so the map holds G1 to T and G2 to G1. For the last link the present code looks up G2, gets G1 and calls createEntity with G1 as the parent. G1 has no entity, so C is probably built as if it had no parent at all, and the relationship attributes between T and C are never asked for. Under the new lines the lookup goes from G2 to G1, sees that G1 is skipped, goes on to T and stops. createEntity and addAggregationRelationshipAttributes both receive T.

With only one group, T to G and G to C, the present lookup returns T at once. The new walk also takes one step and returns T, because T is not skipped. The case that works today keeps its result, which matters since it is likely the common one.

I considered resolving the source when the record is written, so that G2 would map straight to T and a reader would still need one lookup. That depends on the outer record existing before the inner one. If G1 to G2 were handled before T to G1, the map would hold nothing useful for G2 and would never be corrected. Keeping the raw source and following the records at reading time needs only that all of them exist by the time a child link is handled, so I prefer it. It also leaves the meaning of the map's values alone, which is safer because the field is open to other classes in the package.

Following records one by one raises the question of termination. The map is filled from whatever links the profiler delivers, and a later record for the same object overwrites an earlier one, so I do not want to assume that the records never form a circle. A walk without a circle uses each record at most once, so the map's size at the start is a sufficient limit. With G1 mapped to G2 and G2 mapped to G1, the size is two: the walk makes two lookups, lands on G1 again, has no steps left and returns null. A straight chain that uses every record still reaches its end, because the limit is tested only when the object in hand is still skipped.

The walk stops at the first object that shouldSkip accepts, and the test is shouldSkip and not isGroup. A group may be recorded under some other kind of skipped object, and stopping there would leave the same gap in a different place. Using the hook also means that a subclass with its own idea of what to skip gets a walk that agrees with it. DMLEntitiesManager extends this class, and the other managers in the package probably do too, so whether any of them builds an entity for an object it also skips still has to be checked.

The isExternal flag needs care. It is computed from fromProfiledObject, the direct source of the link, through isStoreConnectionContent. I leave that as it is and do not carry the flag along the chain. An object two levels below such content is not necessarily a store model in its own right, and treating it as external could turn a placement problem into a failure. Only the parent changes, not the classification.

References have the same single lookup for a source that is a group, and nothing at all for a destination that is a group. A reference from table A to group G of table T is therefore passed on with G as its end, and since G has no entity the link is probably dropped further down. Passing both ends through the same resolution gives A to T. A relationship still depends on there being a suitable definition for the two types, so this makes the link eligible without forcing one into the output. When both ends resolve to the same object, the existing validation of links probably rejects the pair, which is the right outcome.

Lineage is the least even of the three. With a group source, the present code replaces the source by its recorded object but passes toProfiledObject through untouched, so lineage from group G1 of table A to group G2 of table B reaches processLineage as A and G2. G2 has no entity to draw to. With the new lines both ends are resolved first and processLineage receives A and B. The type check against ignoredLinageElements then looks at the MIR objects of A and B, extending to the destination what the code already does for a group source.

There is also a plain failure in that method. If the source group has no record, skippedToParents.get returns null and getObjectDefinition is called on it, so one stray link ends in a NullPointerException. Resolution can now return null for a circle or an unrecorded chain as well, so I return early when either end is missing. Without a known owner there is nothing to draw lineage from, and leaving out the link is better than losing the run.

For a source that is not a group I keep the present route. The MIR objects are those of the link's own ends, and the ends are then lifted to their parents through getParent. I deliberately do not resolve a group destination before the type check here, because getParent can find the table even when no record exists yet, and an early return would lose lineage that works today. The lifted parents do go through the resolution, so a column whose parent is an inner group now reaches its table.

I split the resolution into two small private methods. One walks past skipped objects, and the aggregation path calls it once it knows the source is skipped. The other leaves anything that is not a group alone and serves references and lineage, which today redirect groups only. Widening those two to every skipped kind would create links nobody asked for. The second method also lets null through, since a parent or a link end may be missing.

A test should feed the links T to G1, G1 to G2 and G2 to C and check that C has T as its parent and that both carry their relationship attributes. It should do the same with a single group to pin the present result. Beyond that I want a reference into a group, lineage between two groups of different tables giving one process between those tables, and lineage from an unrecorded group giving no process and no exception. A circular pair of records should end with no parent and not hang. The column that arrives before its group is recorded is still not covered, and the class comment keeps saying so.

@@ -5,8 +5,9 @@
  * create entities and fill relationship attributes on both ends. Reference links create
  * relationship entities, and data-lineage links build one Process entity between the parents of
  * the two linked objects. Objects that shouldSkip rejects get no entity; instead they are recorded
- * in skippedToParents, so later links from them are redirected to the recorded source, but only
- * for aggregation links already processed. Many protected hooks return their input or do nothing,
+ * in skippedToParents, so later links are redirected past any number of nested skipped objects to
+ * the nearest recorded one that is not skipped, but only for aggregation links already processed.
+ * Many protected hooks return their input or do nothing,
  * so subclasses can rename, hide or skip parts of the output.
  */
 package MITI.bridges.atlas.export.entities.managers;
@@ -635,9 +636,10 @@
 	protected void processAggregationLinks(ProfiledObject fromProfiledObject, ProfiledObject toProfiledObject,
 			ProfileLink profileLink) throws MIRException {
 
-		// A skipped destination gets no entity. Its id is mapped to the link's source, so later
-		// links leaving it can be redirected. For example, with table → group → column, the group
-		// maps to the table, and the column is then created under the table.
+		// A skipped destination gets no entity. Its id is mapped to the link's source, even when
+		// that source is skipped too, and resolveSkipped follows these records. For example, with
+		// table → group → subgroup → column, the subgroup maps to the group and the group to the
+		// table, and the column is then created under the table.
 		if (toProfiledObject != null && shouldSkip(toProfiledObject)) {
 			skippedToParents.put(toProfiledObject.getObjectDefinition(), fromProfiledObject);
 			return;
@@ -646,10 +648,11 @@
 		ProfiledObject realFromProfiledObject = fromProfiledObject;
 
 		boolean isExternal = false;
-		// A skipped source is replaced by whatever was recorded for it. The entity counts as
-		// external when the skipped source is store-connection content.
+		// A skipped source is replaced by the nearest recorded object that is not skipped. The
+		// entity counts as external only when the direct source is store-connection content,
+		// however many skipped objects lie above it.
 		if (fromProfiledObject != null && shouldSkip(fromProfiledObject)) {
-			realFromProfiledObject = skippedToParents.get(fromProfiledObject.getObjectDefinition());
+			realFromProfiledObject = resolveSkipped(fromProfiledObject);
 			isExternal = MIRTypeDefUtil.isStoreConnectionContent(fromProfiledObject, currentProfiler);
 		}
 
@@ -661,41 +664,35 @@
 
 	private void processReferenceLinks(ProfiledObject fromProfiledObject, ProfiledObject toProfiledObject,
 			ProfileLink profileLink) throws MIRException {
-		// A reference leaving a group starts from the object recorded for that group.
-		if (MIRTypeDefUtil.isGroup(fromProfiledObject)) {
-			createRelationshipEntity(skippedToParents.get(fromProfiledObject.getObjectDefinition()), toProfiledObject,
-					profileLink);
-		} else {
-			createRelationshipEntity(fromProfiledObject, toProfiledObject, profileLink);
-		}
+		// A group at either end is replaced by the object it belongs to. An end that is no group
+		// is used as it is.
+		createRelationshipEntity(resolveGroup(fromProfiledObject), resolveGroup(toProfiledObject), profileLink);
 	}
 
 	private void processLineageLinks(ProfiledObject fromProfiledObject, ProfiledObject toProfiledObject,
 			ProfileLink profileLink) throws MIRException {
-		MIRObject fromMirObject = currentProfiler.getMIRObject(fromProfiledObject.getObjectDefinition());
-		MIRObject toMirObject = currentProfiler.getMIRObject(toProfiledObject.getObjectDefinition());
-
-		// A group source is judged by the element type of its recorded object, not by the group's
-		// own type.
-		if (MIRTypeDefUtil.isGroup(fromProfiledObject)) {
-			fromMirObject = currentProfiler.getMIRObject(skippedToParents.get(fromProfiledObject.getObjectDefinition()).getObjectDefinition());
-		}
+		boolean isFromGroup = MIRTypeDefUtil.isGroup(fromProfiledObject);
+
+		// With a group source, a group at either end is judged by the element type of the object
+		// it belongs to, not by the group's own type.
+		ProfiledObject realFromProfiledObject = isFromGroup ? resolveGroup(fromProfiledObject) : fromProfiledObject;
+		ProfiledObject realToProfiledObject = isFromGroup ? resolveGroup(toProfiledObject) : toProfiledObject;
+		// A group without a known owner leaves nothing to draw the lineage from or to.
+		if (realFromProfiledObject == null || realToProfiledObject == null)
+			return;
+
+		MIRObject fromMirObject = currentProfiler.getMIRObject(realFromProfiledObject.getObjectDefinition());
+		MIRObject toMirObject = currentProfiler.getMIRObject(realToProfiledObject.getObjectDefinition());
 		if(fromMirObject == null || toMirObject == null) return;
 		if ((!ignoredLinageElements.contains(fromMirObject.getElementType())) && (!ignoredLinageElements.contains(toMirObject.getElementType()))) {
-			if (MIRTypeDefUtil.isGroup(fromProfiledObject)) {
-				processLineage(skippedToParents.get(fromProfiledObject.getObjectDefinition()), toProfiledObject,
-						(LineageProfileLink)profileLink);
+			if (isFromGroup) {
+				processLineage(realFromProfiledObject, realToProfiledObject, (LineageProfileLink)profileLink);
 			} else {
 				// A non-group source lifts lineage to the parents of both ends, for example from
-				// columns up to their tables. Parents that are groups are replaced by their
-				// recorded objects.
-				ProfiledObject fromObject = currentProfiler.getParent(fromProfiledObject);
-				ProfiledObject toObject = currentProfiler.getParent(toProfiledObject);
-
-				if (MIRTypeDefUtil.isGroup(fromObject))
-					fromObject = skippedToParents.get(fromObject.getObjectDefinition());
-				if(MIRTypeDefUtil.isGroup(toObject))
-					toObject = skippedToParents.get(toObject.getObjectDefinition());
+				// columns up to their tables. Parents that are groups are replaced by the objects
+				// they belong to.
+				ProfiledObject fromObject = resolveGroup(currentProfiler.getParent(fromProfiledObject));
+				ProfiledObject toObject = resolveGroup(currentProfiler.getParent(toProfiledObject));
 					
 				processLineage(fromObject, toObject, (LineageProfileLink)profileLink);
 			}
@@ -704,9 +701,40 @@
 	
 	/**
 	 * Maps the identifier of each skipped object to the source of the aggregation link that
-	 * reached it. Being a TreeMap, it orders its keys, so ObjectIdentifier must be comparable.
+	 * reached it. That source may be skipped as well, so read it through resolveSkipped to get an
+	 * object that can have an entity. Being a TreeMap, it orders its keys, so ObjectIdentifier
+	 * must be comparable.
 	 */
 	final TreeMap<ObjectIdentifier, ProfiledObject> skippedToParents = new TreeMap<>();
+
+	/**
+	 * Follows the records in skippedToParents until it meets an object that is not skipped. An
+	 * object that is not skipped is returned as it is. The result is null when the chain ends at
+	 * a skipped object without a record, or when the records form a circle.
+	 */
+	private ProfiledObject resolveSkipped(ProfiledObject profiledObject) {
+		ProfiledObject resolved = profiledObject;
+		// A chain without a circle uses each record at most once.
+		int remainingSteps = skippedToParents.size();
+		while (resolved != null && shouldSkip(resolved)) {
+			if (remainingSteps == 0)
+				return null;
+			remainingSteps--;
+			resolved = skippedToParents.get(resolved.getObjectDefinition());
+		}
+		return resolved;
+	}
+
+	/**
+	 * Replaces a group by the nearest object above it that is not skipped. Null and anything that
+	 * is not a group come back unchanged, including other kinds of skipped objects.
+	 */
+	private ProfiledObject resolveGroup(ProfiledObject profiledObject) {
+		if (profiledObject == null || !MIRTypeDefUtil.isGroup(profiledObject))
+			return profiledObject;
+		return resolveSkipped(profiledObject);
+	}
+
 	/**
 	 * Set by setRootEntityQualifiedName to the root entity's qualified name.
 	 */
